On the new-password screen the only way to submit is tapping the next button. Pressing done or enter on the keyboard does not submit, even when the typed password is long enough. The soft keyboard also tends to cover the button and the inline error text below the field.

The keyboard's done action, and a hardware enter key, should submit exactly like the next button. It should only do so when the button is enabled, so a password shorter than six characters is still held back. After submitting, the keyboard should close so the result can be seen.

Today the screen has a single submit path. initView registers the activity as the click listener of nextButton, and onClick calls submitPassword for R.id.next_button. The text watcher calls refreshNextButton after every edit. That method enables the button only when the text is non-empty and at least six characters long. Nothing listens for editor actions on passwordInput, so the keyboard's done key cannot submit. The framework probably just closes the keyboard or does nothing for it.

I want the keyboard to be a second trigger for the same submitPassword call, not a separate flow. submitPassword already runs PasswordUtil.isPassword and the case-insensitive account comparison, shows errorText on failure, and calls UserApi.setPassword. The keyboard path should therefore reuse it unchanged.

The only question is the gate in front of it. I could run the length check a second time inside the editor listener. I prefer to ask nextButton.isEnabled(), because refreshNextButton has already computed exactly that after the last edit. This keeps the keyboard and the button in agreement. If the six-character rule ever changes, it changes in one place.

In initView I set passwordInput's IME options to IME_ACTION_DONE in code. That way the key shows as done whatever the layout declares. The visibility toggle calls setInputType, but that does not touch imeOptions, so the done action survives switching between visible and hidden. Neither input type used there has the multi-line flag, so the field stays single-line and the action key is offered.

The editor listener has to handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key tends to arrive with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up without acting, so one enter press never fires two UserApi.setPassword calls. Any other action returns false and keeps its default handling. When the action is ours but the button is disabled, I still return true. The keyboard then stays open and the user can keep typing, instead of having it dismissed on an input that cannot be sent.

Before calling submitPassword from the keyboard, I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with passwordInput's window token. Otherwise the keyboard would likely cover errorText and the toast area. I do this only on the keyboard path. A tap on the button means the user already reached it, and changing that path is outside this feature. The helper checks getSystemService for null before using it, since the method is declared to return a nullable value. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Two examples. With "abc123" typed, the button is enabled. Pressing done today does not submit. Under the new lines, the keyboard closes and submitPassword runs. From there the outcome is the same as tapping next: an error if PasswordUtil rejects it, otherwise the network call. With "abc12" typed, the button is disabled. Pressing done submits nothing in both versions, and under the new lines the keyboard stays up. A password equal to the account, ignoring case, still shows password_same_as_account in both paths, because the check lives in submitPassword.

The class header comment says a click runs submitPassword and lists what initView wires. Both statements need extending to mention the editor action, or the comment becomes incomplete. A test should check four things. Done with a six-character password reaches UserApi.setPassword once. Done with five characters does not reach it. An enter key down/up pair calls it once, not twice. Toggling visibility leaves the IME action as done.

@@ -1,20 +1,26 @@
 /*
  * Lets the user set a new password for the account passed in through the launching intent, then
  * submits it and logs out on success. initData reads the account, initView binds the views and
- * wires a text watcher, a visibility toggle and the click listener, and refreshNextButton keeps
- * the next button enabled only for input of at least six characters. A click runs submitPassword,
- * which checks the password locally, then calls UserApi.setPassword and handles the result in an
+ * wires a text watcher, a visibility toggle, the keyboard's editor action and the click listener,
+ * and refreshNextButton keeps the next button enabled only for input of at least six characters.
+ * A click on that button, or the keyboard's done/enter action while it is enabled, runs
+ * submitPassword, which checks the password locally, then calls UserApi.setPassword and handles
+ * the result in an
  * async callback. The inline error text is shared state: validation and network failures show it,
  * and any edit hides it again.
  */
 package com.ralvalia.groot.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +87,29 @@
             }
         });
 
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards report the enter key through a key event instead of the action.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one enter press submits only once.
+                    return true;
+                }
+                // The keyboard follows the same length gate as the next button.
+                if (nextButton.isEnabled()) {
+                    hideKeyboard();
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+
         ToggleButton showOrHiddenButton = findViewById(R.id.password_visibility_toggle);
         showOrHiddenButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,6 +145,16 @@
     }
 
 
+    /**
+     * Closes the soft keyboard so the inline error text and toasts are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
